The process that checks the standalone log browser window always ends with exit status 0, even when something in it throws, and the exception itself is lost. The test's exit status check therefore proves nothing, and a broken window shows up only as missing output. A failed run should be recognisable by its status and should give its cause, with a case that pins this down.

The child's main does its work in a try whose finally block calls System.exit(0). That call never returns, so a throwable on its way out of the try is dropped: the JVM ends with status 0 before any stack trace is printed. The parent's assertEquals(0, p.waitFor()) therefore holds for a working window and for one that throws half way. What catches a broken child today is the set of checks on stdout and on the saved file, and those say what is missing, not why.

The saving step shows this well. If main gets no fourth argument, args[3] throws an ArrayIndexOutOfBoundsException after the title and rows are printed. Under the present lines the status is 0 and no trace appears anywhere. With the new lines the status is 1 and the error stream names java.lang.ArrayIndexOutOfBoundsException. If the failure comes before anything is printed, the parent today gets status 0 and an empty string, so its first complaint is about the title, with an empty message. A run in which nothing is thrown ends with 0 both before and after.

I make exit(0) the last step of the try and catch Throwable, print the trace and exit with 1. It has to be Throwable and not Exception, because the helpers main calls probably signal some failures with an AssertionError. Simply removing the finally block is not enough: the AWT threads may still be running, and an uncaught exception in main would then leave the process alive and the parent blocked on its stdout. Both paths therefore still call exit explicitly.

The trace also has to reach the parent. Merging stderr into stdout is tempting, but the parent requires stdout to start with the window title, and any stray warning from the JVM would break that. A second pipe would need a second reader to be safe from filling up. Sending stderr to a file in the state directory avoids both problems, and the file's text becomes the message of the status check. I read the file only after waitFor, so it is complete. Starting the process moves into a small helper, since two tests now need it, with the save path as an optional last argument.

The new case starts the window without a save path and expects status 1, the usual title on stdout and the exception's name in the error file. Checking the title matters, because it shows that the window opened and that the failure is the intended one and not a bad login. I assume the applet's own main needs only the host, port and ticket path, which is probably so as the fourth argument is used for saving here; the first run should confirm it. The name prefix cd_ sorts the case after cc_ and before d_, so it runs before the record that d_ appends, and it stops before saving anything.

@@ -3,8 +3,8 @@
  * browser tabs, in a fixed order set by the method name prefixes. Later tests rely on what earlier
  * ones leave behind. d_ appends a record that e_ expects as the last row, f_ keeps the time field
  * set by e_, and g_ clears the log. The static gui, lb and log are shared by every test. A
- * separate process started by cc_ runs this class's main to check the standalone log browser
- * window.
+ * separate process started by cc_, and another by cd_, runs this class's main to check the
+ * standalone log browser window.
  */
 package com.sun.sunscreen.efs.internal.logbrowser;
 
@@ -152,20 +152,44 @@
     /** LogBrowserApplet's main, in a process of its own, with the ticket of an ssadm login; Save Log. */
     @Test
     public void cc_logBrowserWindow() throws Exception {
-	File saved = new File(state, "window-saved");
-	Process p = new ProcessBuilder(ScreenServer.javaCommand(), "-cp", System.getProperty("java.class.path"),
-	    ScreenInfoTest.class.getName(), "127.0.0.1", "" + gui.server.port, state + "/ticket", saved.getPath()).start();
+	File saved = new File(state, "window-saved"), errors = new File(state, "window-errors");
+	Process p = startWindow(errors, saved.getPath());
 	// All of stdout is read before waitFor, so the child cannot stall on a full pipe; the saved
 	// file must equal the log byte for byte.
 	String out = new String(p.getInputStream().readAllBytes());
-	assertEquals(0, p.waitFor());
+	int status = p.waitFor();
+	assertEquals(new String(Files.readAllBytes(errors.toPath())), 0, status);
 	assertTrue(out, out.startsWith(SunScreenApplet.getMessage("logbrowserapplet.log_browser") + ": 127.0.0.1\n"));
 	assertTrue(out, out.contains("[" + time(946684810) + ", A *ERR* activate, -,  -> , activation of Initial failed on screen2]"));
 	assertTrue(out, out.contains(SunScreenApplet.getMessage("buttonhandler.save_of_log_file_data_complete_dot_")));
 	assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
-    /** Runs LogBrowserApplet's main, prints its window's title and server name and the records it shows, saves the log. */
+    /** Without a path to save to, the window opens but its process fails, and tells so by status and stack trace. */
+    @Test
+    public void cd_logBrowserWindowFailure() throws Exception {
+	File errors = new File(state, "window-failure");
+	Process p = startWindow(errors);
+	String out = new String(p.getInputStream().readAllBytes());
+	int status = p.waitFor();
+	String trace = new String(Files.readAllBytes(errors.toPath()));
+	assertEquals(trace, 1, status);
+	assertTrue(out, out.startsWith(SunScreenApplet.getMessage("logbrowserapplet.log_browser") + ": 127.0.0.1\n"));
+	assertTrue(trace, trace.contains(ArrayIndexOutOfBoundsException.class.getName()));
+    }
+
+    /** Starts main in a process of its own, with its stderr going into a file; saved is the path to save to, if any. */
+    static Process startWindow(File errors, String... saved) throws Exception {
+	ProcessBuilder b = new ProcessBuilder(ScreenServer.javaCommand(), "-cp", System.getProperty("java.class.path"),
+	    ScreenInfoTest.class.getName(), "127.0.0.1", "" + gui.server.port, state + "/ticket");
+	for (String path : saved) b.command().add(path);
+	return b.redirectError(errors).start();
+    }
+
+    /**
+     * Runs LogBrowserApplet's main, prints its window's title and server name and the records it shows, saves the log.
+     * Exits with 0, or with 1 and a stack trace on stderr if any of that throws.
+     */
     public static void main(String[] args) throws Exception {
 	try {
 	    LogBrowserApplet.main(args);
@@ -177,9 +201,11 @@
 	    System.out.print(f.getTitle() + ": " + find(lb, Label.class, args[0]).getText() + "\n" + rows());
 	    save("logbrowserapplet.save_log", args[3]);
 	    edt(() -> { });
-	} finally {
-	    // exit in finally ends the process even while AWT threads are still running.
+	    // exit, here and below, ends the process even while AWT threads are still running.
 	    System.exit(0);
+	} catch (Throwable t) {
+	    t.printStackTrace();
+	    System.exit(1);
 	}
     }
 
